When a list tag runs in page mode, which is the default, the result set's object buffer is always fixed at 40. A template that pages through large tables cannot ask for a bigger buffer, and one that lists a handful of rows cannot ask for a smaller one. Tags should accept a BUFFERSIZE attribute that sets the page-mode buffer. A missing or non-positive value should keep today's 40. When page mode is switched off, the buffer should still hold every capped row, so existing tags behave exactly as they do now.

Today `queryDefaultObjects` reads `LoadObjectdByPageMode`, `NUM`, `STARTPOS`, `WHERE`, `ORDER` and `SELECT` from the tag context and builds a `WCMFilter` from them. It caps the filter at `startPos + nLoadNum` rows and opens a `DefaultObjs` over the table. The buffer size is chosen in one of two ways. In page mode the code calls `objs.setMaxBufferSize(40)`, a literal written inline with no way to override it. Otherwise it uses `filter.getMaxRowNumber()`. So every other query aspect of the tag can be set from the template, but the page-mode buffer cannot.

Every other knob already comes in as a tag attribute read through `context.getAttribute`, so the natural fit is one more attribute in that style. I'll call it `BUFFERSIZE`, which matches the upper-case names `NUM` and `STARTPOS`. Its default is the current 40, held in a named constant so the literal no longer sits in the middle of the branch. Any tag that does not set the attribute therefore gets exactly the buffer it gets today.

The code suggests another option: tie the page-mode buffer to `NUM`, or to the capped row count, the way the non-page branch does. That would change the buffer for every existing tag without anyone asking for it. A template with NUM=20 would drop from a buffer of 40 to 20, and one with a large NUM would grow past 40. Both are behaviour changes that templates did not opt into. An explicit attribute with the old value as its default keeps the current output the same and still gives templates control.

A zero or negative buffer makes no sense for an object buffer. Passing it through to `setMaxBufferSize` could leave the result set unable to hold anything, or could fail in ways that depend on how `DefaultObjs` treats it, which I would still have to check. So the value is resolved in a small private helper. A value of zero or below falls back to the default, and a warning goes to the class's existing `logger`, which at the moment has no caller. That way a typo in a template shows up in the log instead of silently producing odd paging. A non-numeric attribute probably already falls back to the supplied default inside `getAttribute(String, int)`, the same way `NUM` and `STARTPOS` rely on it. That path then also ends at 40.

I deliberately do not cap the configured size at the filter's maximum row number. The current default of 40 is not capped either: a tag with NUM=20 and STARTPOS=0 gets a 40-slot buffer over at most 20 rows. Adding a cap only for explicit values would make the attribute behave differently from the default, and capping both would change existing tags.

In non-page mode `BUFFERSIZE` is ignored and the buffer stays at `filter.getMaxRowNumber()`. That mode exists to hold every capped row, and a user-supplied smaller buffer there would defeat it. I read the attribute next to `NUM` and `STARTPOS` so all attribute reads stay together. In non-page mode the only cost is one attribute lookup whose result goes unused. If someone sets a bad `BUFFERSIZE` on a non-page tag they will still see the warning. That is harmless and arguably useful, since the attribute is wrong either way.

The comment above the branch currently says the other mode holds every capped row, "e.g. 50 in the example above", but no example with those numbers appears anywhere near it. Since I am rewriting that comment to describe the configurable page size, I will state the non-page rule plainly without the dangling reference. The file's header comment and the class javadoc list what the tag reads, so both gain a sentence about the new attribute.

Take a tag with NUM=30 and STARTPOS=20 and no BUFFERSIZE, in the default page mode. Today the filter caps at 50 rows and the buffer is 40. Afterwards the cap is still 50 and the helper returns the default 40, so nothing changes. The same tag with BUFFERSIZE=100 gets 40 today and 100 afterwards. With BUFFERSIZE=-5 it gets 40 plus a logged warning. If the same tag sets `LoadObjectdByPageMode` to false, the buffer is 50 both before and after, whatever BUFFERSIZE says.

Nothing else in the class needs to move. `findObjects`, `isValidate` and the abstract hooks stay untouched. The subclasses that supply the table name, id field and extra filter keep compiling against the same signatures, because the helper and the constant are private. The filter construction, the merge with `makeExtraFilter`, the row cap and the `open` call keep their order.

A test should cover four cases. First, with no attribute set, page mode still produces a buffer of 40. Second, a positive BUFFERSIZE in page mode is passed through unchanged. Third, zero and negative values fall back to 40. Fourth, with page mode off the buffer equals `startPos + nLoadNum` regardless of BUFFERSIZE. Pinning the default case matters most, because any slip there would quietly change paging for every existing template.

@@ -2,7 +2,9 @@
  * Lists records from a database table whose name and id field come from subclasses. A tag is valid
  * only if both names are non-blank. The lookup builds a WCMFilter from the WHERE, ORDER and SELECT
  * attributes, merges the subclass's extra filter, caps the row count, and opens a DefaultObjs
- * result set over the table.
+ * result set over the table. In page mode the result set's object buffer defaults to 40 entries
+ * and may be set per tag through the BUFFERSIZE attribute; values of zero or below fall back to
+ * the default.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -16,10 +18,18 @@
 
 /**
  * 解析标签的解析类。
+ * <p>
+ * Besides NUM, STARTPOS, WHERE, ORDER and SELECT, the tag accepts BUFFERSIZE, the buffer size of
+ * the result set in page mode (LoadObjectdByPageMode, the default). It is ignored otherwise.
  */
 public abstract class BaseTagParserDefaultObjects extends
                         BaseTagParser4List {
     private static Logger logger = Logger.getLogger(BaseTagParserDefaultObjects.class);
+
+    /**
+     * 分页模式下记录集默认的最大缓存量，标签未指定 BUFFERSIZE 或指定值无效时使用。
+     */
+    private static final int DEFAULT_PAGE_BUFFER_SIZE = 40;
 
     protected abstract String getDBTableName(PublishTagContext context);
     protected abstract String getIdFieldName(PublishTagContext context);
@@ -52,12 +62,30 @@
         return true;
 	}
 	
+    /**
+     * Resolves the buffer size used in page mode from the BUFFERSIZE attribute. A missing
+     * attribute yields the default; a value of zero or below is reported and replaced by the
+     * default as well.
+     */
+    private int resolvePageBufferSize(PublishTagContext context) {
+        int nBufferSize = context.getAttribute("BUFFERSIZE", DEFAULT_PAGE_BUFFER_SIZE);
+        if (nBufferSize <= 0) {
+            logger.warn("Invalid BUFFERSIZE attribute [" + nBufferSize + "], using default "
+                    + DEFAULT_PAGE_BUFFER_SIZE);
+            return DEFAULT_PAGE_BUFFER_SIZE;
+        }
+        return nBufferSize;
+    }
+
     private DefaultObjs queryDefaultObjects(PublishTagContext context, String dbTableName, String strIDFieldName) throws WCMException {
         //读取分页标识
     	boolean loadByPageMode = context.getAttribute("LoadObjectdByPageMode", true);
         
         int nLoadNum = context.getAttribute("NUM", 20);
         int startPos = context.getAttribute("STARTPOS", 0);
+
+        // 分页模式下记录集的最大缓存量，可由标签属性 BUFFERSIZE 指定
+        int nPageBufferSize = resolvePageBufferSize(context);
 
         // PROC property; 装载资源时的过滤条件，目前已定义的过滤参数：
         // WHERE = 过滤条件，类SQL表达式串，如 wcm77_document.DocIsgood=1 and ...
@@ -78,10 +106,10 @@
         filter.setMaxRowNumber(startPos + nLoadNum);
         
         DefaultObjs objs = new DefaultObjs(null, dbTableName, strIDFieldName);
-        // Page mode, the default, uses a fixed buffer of 40. Otherwise the buffer holds every
-        // capped row, e.g. 50 in the example above.
+        // Page mode, the default, uses the BUFFERSIZE attribute, or 40 when it is missing or not
+        // positive. Otherwise the buffer holds every capped row, i.e. STARTPOS + NUM.
         if (loadByPageMode) {
-        	objs.setMaxBufferSize(40);//通用元素获取原型ObjectBuffer最大缓存量
+        	objs.setMaxBufferSize(nPageBufferSize);//通用元素获取原型ObjectBuffer最大缓存量
         } else {
         	objs.setMaxBufferSize(filter.getMaxRowNumber());
         }
